The sky dragon's model never moves. The animation hook is empty, so the tilted bar and the small cluster of cubes stay frozen whether the mob is standing still or walking. The bar also has no handle on the model, so nothing outside the mesh builder can reach it. The entity should look alive: the bar should swing in step with its walking, and the small cube group should bob gently over time. When the mob stands still at tick zero, it should still show exactly the pose it is built with.

Right now the model has two handles, group2 and group. Its animation hook, m_6973_, has an empty body. The tilted bar lives in its own child part, cube_r1. The comment beside it says it exists only to carry its pivot at (-8, -6, 16) and a rest pitch of -0.7854 rad, and that it has no field. So nothing can move the bar after the mesh is baked. The entity renderer for the sky dragon builds one Modelmodel and uses it for every sky dragon. Whatever the hook does decides how all of them look, and today it does nothing.

The gap comes from how the model was put together: it was treated as a static prop. I want the walk cycle to move the bar, and a slow idle motion to bob the small cube group. Both use only the arguments the hook already receives: limbSwing, limbSwingAmount and ageInTicks.

First, the bar needs a handle. I'll add a public final ModelPart field, cube_r1, named exactly like the part it fetches, which matches how group2 and group are named. The constructor will look it up through group2, because that is where it was added in the tree. The rest pitch appears in createBodyLayer as the literal -0.7854F. The animation has to come back to that same value, so I'll lift it into a private static final float, BAR_REST_PITCH, and use it in both places. That way the built pose and the animated pose at rest cannot drift apart.

I thought about rotating group2 itself toward netHeadYaw, since that argument is available too. I'm rejecting it. group2's pivot sits at (8, 24, -8), which is a corner of the main body, not its centre. The createBodyLayer doc comment says the box spans x -8..8 and z -8..8 in model space. A yaw around that corner would sweep the whole body sideways around a point on its edge instead of turning it in place. Rotating group would have the same problem, because its pose has zero offset and so it pivots at the same corner. For group, I'll move only its y offset, which is free of pivot trouble. For the bar, I'll change only its xRot around its own pivot, which is what that pivot was set up for.

The hook sets values outright and never adds to them. ModelPart keeps its fields between frames, and one model instance is shared by every sky dragon. If I used something like "xRot += ...", the angle would build up across frames and leak from one entity to the next. The hook will compute a swing term as cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount and an idle term as sin(ageInTicks * 0.1F). It then sets cube_r1's xRot (f_104203_) to BAR_REST_PITCH + swing + idle * 0.05F, and group's y (f_104201_) to idle * 0.5F. The math comes from the standard library's Math.sin and Math.cos, cast to float, so I need no new import.

Here are example values. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. The swing term is 0 because the amount is 0, and sin(0) is 0. The bar's xRot is -0.7854 and group's y is 0, which is exactly what createBodyLayer builds. Today the result is the same for any input, so at rest nothing changes visually. Now take a walking dragon at limbSwing 0 with limbSwingAmount 1. cos(0) is 1, so the swing term is 0.6 and the bar pitches to about -0.1854. Today it would still sit at -0.7854. For the idle motion, at ageInTicks near 15.708 the sine reaches 1. That lifts group's y to 0.5 and adds 0.05 to the bar's pitch. At twice that tick count the sine is back to about 0. So the bob stays within half a pixel in either direction, and the idle tilt stays within 0.05 rad.

There are a few edge cases. limbSwingAmount is 0 whenever the mob is idle, so the walk term drops out completely and only the idle motion is left. Large ageInTicks values still feed bounded sines, so nothing can run away. group has zero offset at build time, and its cubes only move by the bob. Its rotation stays untouched, so its cubes keep group2's orientation. The render method still draws only group2, and both cube_r1 and group are drawn through it as children, so rendering needs no change. The layer location, the texture size of 64 by 64, and every cube and texture offset stay the same. The layer registration and the renderer's constructor call therefore compile and work as they do now.

Several comments would become wrong, and I need to fix them. The file header calls the model motionless and says the animation hook changes nothing. The constructor's doc only talks about group. The cube_r1 comment says the part has no field. The group comment says its cubes share group2's coordinates exactly, which is now true only at build time and at idle phase zero. The hook's doc says both parts stay in their built poses every frame. Each of these needs rewording so it says what the code actually does.

A test should build the model from createBodyLayer's baked root, then call the hook with all-zero arguments. It should check that cube_r1's xRot equals BAR_REST_PITCH and that group's y is 0. It should also call the hook with limbSwing 0 and limbSwingAmount 1 and check the pitch is about -0.1854. Finally, it should call the hook twice with different inputs and confirm the second result does not depend on the first, which proves nothing accumulates.

@@ -1,8 +1,9 @@
 /*
  * Defines a motionless entity model for the byts namespace. createBodyLayer builds a 64 by 64
  * textured mesh whose root, group2, holds a large box, a wider slab, a few small posts, a tilted
- * bar and a child group of small cubes. The constructor fetches group2 and group, rendering draws
- * group2 with group as its child, and the animation hook changes nothing.
+ * bar and a child group of small cubes. The constructor fetches group2, the bar and group,
+ * rendering draws group2 with both as children, and the animation hook swings the bar with the
+ * walk cycle while group idly bobs.
  */
 package net.mcreator.byts.client.model;
 
@@ -28,14 +29,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("byts", "modelmodel"), "main");
 	public final ModelPart group2;
 	public final ModelPart group;
+	public final ModelPart cube_r1;
+
+	// Rest pitch of the tilted bar, shared by the mesh and the animation so they cannot drift apart.
+	private static final float BAR_REST_PITCH = -0.7854F;
 
 	/**
 	 * The lookup order follows the tree: group is reached through group2 because it was added
-	 * there, not at the mesh root.
+	 * there, not at the mesh root. The tilted bar is fetched the same way so the animation can
+	 * pitch it around its own pivot.
 	 */
 	public Modelmodel(ModelPart root) {
 		this.group2 = root.m_171324_("group2");
 		this.group = this.group2.m_171324_("group");
+		this.cube_r1 = this.group2.m_171324_("cube_r1");
 	}
 
 	/**
@@ -55,12 +62,12 @@
 		.m_171514_(11, 32).m_171488_(-9.0F, 3.0F, 15.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(11, 32).m_171488_(-9.0F, 1.0F, 15.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 24.0F, -8.0F));
 
-		// The bar is tilted -0.7854 rad, about 45 degrees, around its own pivot at (-8, -6, 16),
-		// which needs a separate child; it has no field.
-		group2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(47, 16).m_171488_(-6.0F, -3.0F, -3.0F, 12.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -6.0F, 16.0F, -0.7854F, 0.0F, 0.0F));
+		// The bar is tilted BAR_REST_PITCH, about 45 degrees, around its own pivot at (-8, -6, 16),
+		// which needs a separate child; the cube_r1 field lets the animation swing it from there.
+		group2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(47, 16).m_171488_(-6.0F, -3.0F, -3.0F, 12.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -6.0F, 16.0F, BAR_REST_PITCH, 0.0F, 0.0F));
 
-		// group has zero offset and no rotation, so its cubes share group2's coordinates exactly,
-		// while the separate part keeps them reachable through the group field.
+		// group is built with zero offset and no rotation, so at rest its cubes share group2's
+		// coordinates; the separate part lets the animation bob them through the group field.
 		group2.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(61, 9).m_171488_(0.0F, -14.0F, 7.0F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(61, 7).m_171488_(0.0F, -15.0F, 5.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(61, 16).m_171488_(3.0F, -15.0F, 5.0F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
@@ -70,10 +77,16 @@
 	}
 
 	/**
-	 * Empty, so both parts stay in their built poses every frame.
+	 * Sets absolute values every frame, since one model instance is shared by all entities: the
+	 * bar swings from its rest pitch with the walk cycle plus a slight idle sway, and group bobs
+	 * up to half a pixel. With all inputs zero both parts sit exactly in their built poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * 0.1F);
+		this.cube_r1.f_104203_ = BAR_REST_PITCH + swing + idle * 0.05F;
+		this.group.f_104201_ = idle * 0.5F;
 	}
 
 	@Override
